The main-thread handler that forwards resolver notifications repeats the same delivery sequence for each message type. It calls the resolver, asks the listener provider for its listeners, null-checks both, and walks the list while swallowing exceptions. The only difference between the copies is which callback they invoke. Any future notification type would need a third copy, and the copies can drift apart in ordering or error handling. The goal is one shared delivery path for every notification type, with exactly the same behaviour and ordering for callers and listeners as today.

Today `handleMessage` has two near-identical branches. For `MSG_NOTIFY_RESOLVE` it casts `msg.obj` to `ResolvedContent` inside a try/catch. It calls `parent.mResolver.onPayloadResolved`, then checks `mListenerQuery` and the returned list for null, and loops over the listeners, swallowing any `Exception`. The `MSG_NOTIFY_ERROR` branch does the same with `ErrorData` and `onError(errData.mPayload, errData.mErrorCode)`. The only real difference between the branches is which method is invoked on the resolver and on each listener.

The duplication exists because a `Message` carries a bare `obj`, and the handler has to rediscover the type from `msg.what` before it knows what to call. I want the carried object to know how to deliver itself. I will introduce a small private abstract `Notification` with two methods: one that hands the notification to a `Resolver` and one that hands it to a `Resolver.ResolveListener`. `ErrorData` becomes one subclass, and a new `ResolvedNotification` wraps the `ResolvedContent` as the other. A single private `deliver(Notification)` on the outer class then holds the ordering and exception policy in one place. The resolver goes first and its exceptions propagate. After that come the listener-provider null checks, and each listener gets its own try/catch.

I give the two abstract methods different names, `deliverToResolver` and `deliverToListener`, rather than overloading one `deliverTo`. The relationship between `Resolver` and `Resolver.ResolveListener` is defined elsewhere, and `Resolver` probably implements the listener interface. Distinct names avoid any doubt about which overload is chosen. I also make `ErrorData` a static nested class, since it never used the enclosing instance. Its constructor signature stays the same, so `onError` builds it exactly as before.

I considered keeping the payload types as they are and extracting only the listener loop into a helper. In Java without lambdas, that helper would still need some callback object to say which method to call. That ends up being the same abstraction with less clarity. Dropping `msg.what` entirely is also possible, but I keep both message codes and let both cases fall through to `parent.deliver`. That way the `default` branch for unknown messages stays untouched.

The handler's inline comment about call order and swallowed listener exceptions moves to the doc comment of `deliver`, so it stays true. The handler can call the private `deliver` and the private nested types because they belong to the same top-level class. The public surface is unchanged: `ResolverNotify(Resolver, ProvideListenerInterface)`, `setResolver`, `onPayloadResolved` and `onError` keep their signatures. In `Resolver`, the construction of the notifier and the calls to `mNotify.onPayloadResolved(content)` and `mNotify.onError(payload, error)` therefore compile and behave as before. `setResolver` still takes effect for queued messages, because `deliver` reads `mResolver` when the message is handled.

One edge case is the defensive try/catch around the casts. Messages are only posted from `onPayloadResolved` and `onError`, both of which set `obj` to the right type, so the catch path cannot be reached. A direct cast is therefore equivalent in practice. A null `ResolvedContent` still gets through, because `ResolvedNotification` simply stores it and passes it on, just as the old branch passed a null payload to the resolver and listeners. Likewise, a null `Payload` or null error code in `ErrorData` is forwarded unchanged.

As an example, suppose a content object C is resolved with two listeners A and B, where A throws. Today the resolver receives `onPayloadResolved(C)`, A throws and the exception is swallowed, and B still receives C. With the new code, `deliver` calls `deliverToResolver`, which invokes `resolver.onPayloadResolved(C)`, then loops the same way: A's exception is caught and B still gets C. For `onError(P, E)` with `getListeners()` returning null, both old and new code call the resolver's `onError(P, E)` and stop there. If the resolver itself throws, the listeners are not called in either version.

A test should run on a looper-backed environment. It should post a resolve and an error with a throwing listener followed by a normal one, and check the call order: resolver first, then each listener. It should check that the later listener is still notified and that a resolver exception propagates. It should also cover a null listener provider and a null listener list, and confirm that a resolver swapped in through `setResolver` before the message is processed is the one that receives it.

@@ -45,48 +45,8 @@
 				return;
 			switch (msg.what) {
 			case MSG_NOTIFY_RESOLVE:
-				List<Resolver.ResolveListener> listeners;
-				ResolvedContent payload = null;
-				try {
-					payload = (ResolvedContent) msg.obj;
-				} catch (Exception e) {
-					e.printStackTrace();
-				}
-				// The resolver is called first and its exceptions propagate. Exceptions from the
-				// external listeners are swallowed, so one failing listener does not stop the
-				// rest.
-				parent.mResolver.onPayloadResolved(payload);
-				if (parent.mListenerQuery != null) {
-					listeners = parent.mListenerQuery.getListeners();
-					if (listeners != null) {
-						for (Resolver.ResolveListener l : listeners) {
-							try {
-								l.onPayloadResolved(payload);
-							} catch (Exception anyError) {
-							}
-						}
-					}
-				}
-				break;
 			case MSG_NOTIFY_ERROR:
-				ErrorData errData = null;
-				try {
-					errData = (ErrorData) msg.obj;
-				} catch (Exception e) {
-					e.printStackTrace();
-				}
-				parent.mResolver.onError(errData.mPayload, errData.mErrorCode);
-				if (parent.mListenerQuery != null) {
-					listeners = parent.mListenerQuery.getListeners();
-					if (listeners != null) {
-						for (Resolver.ResolveListener l : listeners) {
-							try {
-								l.onError(errData.mPayload, errData.mErrorCode);
-							} catch (Exception anyError) {
-							}
-						}
-					}
-				}
+				parent.deliver((Notification) msg.obj);
 				break;
 			default:
 				Log.d(TAG, "unknown msg received");
@@ -96,13 +56,51 @@
 
 	}
 
-	private class ErrorData {
+	/**
+	 * A notification carried by a Message; knows how to hand itself to the resolver and to each
+	 * external listener.
+	 */
+	private static abstract class Notification {
+		abstract void deliverToResolver(Resolver resolver);
+
+		abstract void deliverToListener(Resolver.ResolveListener listener);
+	}
+
+	private static class ResolvedNotification extends Notification {
+		final ResolvedContent mPayload;
+
+		ResolvedNotification(ResolvedContent payload) {
+			this.mPayload = payload;
+		}
+
+		@Override
+		void deliverToResolver(Resolver resolver) {
+			resolver.onPayloadResolved(mPayload);
+		}
+
+		@Override
+		void deliverToListener(Resolver.ResolveListener listener) {
+			listener.onPayloadResolved(mPayload);
+		}
+	}
+
+	private static class ErrorData extends Notification {
 		final Payload mPayload;
 		final Resolver.ResolveError mErrorCode;
 
 		ErrorData(Payload payload, Resolver.ResolveError errorCode){
 			this.mPayload = payload;
 			this.mErrorCode = errorCode;
+		}
+
+		@Override
+		void deliverToResolver(Resolver resolver) {
+			resolver.onError(mPayload, mErrorCode);
+		}
+
+		@Override
+		void deliverToListener(Resolver.ResolveListener listener) {
+			listener.onError(mPayload, mErrorCode);
 		}
 	}
 
@@ -160,7 +158,7 @@
 	 */
 	public void onPayloadResolved(ResolvedContent payload) {
 		// Returns at once; delivery happens later on the main thread.
-		mNotifyHandler.obtainMessage(MSG_NOTIFY_RESOLVE, payload).sendToTarget();
+		mNotifyHandler.obtainMessage(MSG_NOTIFY_RESOLVE, new ResolvedNotification(payload)).sendToTarget();
 	}
 
 	/**
@@ -177,4 +175,24 @@
 		ErrorData errorData = new ErrorData(payload, errCode);
 		mNotifyHandler.obtainMessage(MSG_NOTIFY_ERROR, errorData).sendToTarget();
 	}
+
+	/**
+	 * Delivers a notification on the calling thread. The resolver is called first and its
+	 * exceptions propagate. Exceptions from the external listeners are swallowed, so one failing
+	 * listener does not stop the rest.
+	 */
+	private void deliver(Notification notification) {
+		notification.deliverToResolver(mResolver);
+		if (mListenerQuery == null)
+			return;
+		List<Resolver.ResolveListener> listeners = mListenerQuery.getListeners();
+		if (listeners == null)
+			return;
+		for (Resolver.ResolveListener l : listeners) {
+			try {
+				notification.deliverToListener(l);
+			} catch (Exception anyError) {
+			}
+		}
+	}
 }
